The receipt tests only ever share one photo. Every send writes the same bytes, so a screen that uploaded an earlier receipt's photo again, or attached it to the wrong check, would still pass. Please cover a user who sends two different receipts in turn: both must reach the server, each with its own check, subtotal and exact photo, and the first must stay as it was. After a receipt is refused as already sent, also check that the one scan kept still has the right subtotal and photo, not just that there is one.

The helper that drives these tests takes a check and a subtotal and nothing else. It writes the photo field to receipt.jpg in the cache directory and shares that file as a URI. Its own comment says each call overwrites the file with the same photo. So however many receipts a test sends, every one of them carries identical bytes.

That makes the byte-for-byte comparison weaker than it looks. It proves that the photo reaches the server intact, but it cannot tell which receipt's photo arrived. Suppose check 5678 is sent after check 1234 and the screen wrongly uploads the image it read the first time. The stored bytes would equal the photo field, and an assertArrayEquals against that field would pass. The mistake that matters most to someone sending receipts one after another is the one these tests cannot see.

The remedy starts with letting a test choose the photo. I keep the two-argument send and have it delegate to a three-argument form with the usual photo, so existing calls keep compiling and still share the same bytes. The alternative is to refill the photo field between sends. That would be shorter, but the first receipt's expected bytes would then be gone by the time I want to compare them, and the test would need a copy anyway.

I leave the file name alone, so both receipts are shared from the same path and therefore under the same URI. A separate name per photo would be easy, but it would make the case easier too: anything that remembers image content by URI would then look correct. Overwriting one file with other content is the more demanding situation. The comment in the helper has to change, though, because the content is no longer the same on every call.

Overwriting brings an ordering concern. If the second send replaced the file while the first upload was still reading it, the test would fail for a reason of its own making. I therefore wait for the started confirmation after each send. The confirmation starts only after upload and submission, so by the time the file is rewritten the first photo has already been sent. The second wait does the same job before the server is read.

The second photo needs to be unmistakable. The first is 300 bytes, each holding its index cast to byte. I make the second 200 bytes, each holding the complement of its index. At index 0 the first photo has 0 and the second has -1; at index 127 they have 127 and -128. A value never equals its complement, so the two differ at every position they share. Being shorter also helps: if the tail of the longer photo were left behind somewhere, the array length alone would give it away.

To read the results back I do not want to rely on the order in which the server lists scans. The first test takes element 0, which is fine when the size has just been asserted to be 1, but with two scans an index would pin an order that nobody has promised. I look a scan up by its check_identifier instead, and throw an AssertionError naming the check when none matches. That gives a clearer failure than an index error or a mismatch on some other receipt.

The same three facts then matter in every case: the check, the subtotal_amount and the image behind image_url. Repeating those lines for each receipt would bury the point of the new test, so one assertion helper covers them, and the first test uses it as well. Nothing is lost there. The size is still asserted to be 1, and the lookup succeeds only when that single scan carries 1234, which is as strict as the direct comparison it replaces.

Concretely, sending 1234 with 12.50 and the usual photo is expected to give 1250 and the 300 bytes, just as the first test demands today. Sending 5678 with 9 and the second photo is expected to give 900 and the 200 complemented bytes. With the present helper the second send could only share the 300-byte photo, so a stale upload and a correct one would be indistinguishable. With the chosen photo, a stale upload fails on array length, and even the first byte would be 0 where -1 is wanted.

The new test also compares the first receipt after the second has gone through, not before. That ordering is deliberate: if the second submission replaced the first scan's image or amount, an early check would miss it. Asserting a total of 2 as well guards against a receipt being submitted twice, which a lookup that returns the first match would not notice on its own.

The refusal case has a related gap. Once the dialog says the receipt was already sent, only the number of scans is asserted. One scan with a wrong amount or a damaged image would satisfy that. I add the same comparison there, expecting 1234 with 900 and the usual photo. Both sends in that case share the same photo, so this does not prove which of the two was kept; it does prove that what remains is a complete and correct receipt.

Two things rest on code outside this test and should be checked when it runs. The whole-number subtotal 9 probably becomes 900 in the same way that 12.50 becomes 1250, and the stub server probably keeps each uploaded image under an address of its own. If the stub reused one address, the comparison of the first receipt would fail and the stub would be the place to look. The opening comment and the class description also need to mention the selectable photo and the two receipts, because they describe a single photo and would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Tests sending a receipt photo shared with the app through ACTION_SEND. The upload and submission
  * must reach the ApiServer, and the confirmation screen must return RESULT_OK to the sending
- * screen. setUp starts a server, logs a user in and fills a 300-byte photo. send writes that photo
- * to the cache, opens the screen with it, fills the check and subtotal and presses send. Scans and
- * images are read back from server.receiptScans for that user.
+ * screen. setUp starts a server, logs a user in and fills a 300-byte photo. send writes that photo,
+ * or another one it is given, to the cache, opens the screen with it, fills the check and subtotal
+ * and presses send. Scans and images are read back from server.receiptScans for that user;
+ * assertScan finds a scan by its check and compares its subtotal and image.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Sending a receipt's photo shared with the app: upload, submit and confirmation; an unusable subtotal and a
- * receipt sent twice.
+ * Sending a receipt's photo shared with the app: upload, submit and confirmation; two receipts sent in turn, each
+ * with its own photo; an unusable subtotal and a receipt sent twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanReceiptActivityTest {
@@ -73,11 +74,8 @@
 
         final List<JSONObject> scans = server.receiptScans.scans(user.id);
         assertEquals(1, scans.size());
-        assertEquals("1234", scans.get(0).getString("check_identifier"));
         // The subtotal "12.50" is sent as 1250 in subtotal_amount.
-        assertEquals(1250, scans.get(0).getInt("subtotal_amount"));
-        // The image stored under the scan's image_url must equal the photo byte for byte.
-        assertArrayEquals(photo, server.receiptScans.image(scans.get(0).getString("image_url")));
+        assertScan("1234", 1250, photo);
 
         final Activity confirm = AppRun.start(confirmation);
         // Back does not close the confirmation; only its button finishes it, with RESULT_OK.
@@ -89,6 +87,26 @@
         // That result is delivered by hand to the sending screen, which must then finish.
         shadowOf(screen).receiveResult(confirmation, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondReceiptIsSentWithItsOwnPhotoAndLeavesTheFirstAsItWas() throws Exception {
+        // The first photo holds its index in each byte, this one the complement of its index, so
+        // the two differ at every index. It is also shorter, so a leftover tail of the first shows.
+        final byte[] secondPhoto = new byte[200];
+        for (int i = 0; i < secondPhoto.length; i++) {
+            secondPhoto[i] = (byte) ~i;
+        }
+
+        // The confirmation starts only after upload and submission, so the first photo has been
+        // sent by the time the second overwrites its file.
+        assertTrue(AppRun.waitForStarted(send("1234", "12.50")) != null);
+        assertTrue(AppRun.waitForStarted(send("5678", "9", secondPhoto)) != null);
+
+        // Both are compared only now, so that a change made to the first by the second is noticed.
+        assertEquals(2, server.receiptScans.scans(user.id).size());
+        assertScan("1234", 1250, photo);
+        assertScan("5678", 900, secondPhoto);
     }
 
     @Test
@@ -109,15 +127,40 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .contains("already sent"), 5000));
         assertEquals(1, server.receiptScans.scans(user.id).size());
+        // The scan that is kept is still complete: its subtotal "9" as 900, and its photo.
+        assertScan("1234", 900, photo);
     }
 
-    /** Shares the photo with the app, as the camera or gallery does, and sends it with the check and subtotal. */
+    /** Checks the subtotal and the image of the scan that the server keeps for the user's check. */
+    private void assertScan(String check, int subtotalAmount, byte[] image) throws Exception {
+        final JSONObject scan = scan(check);
+        assertEquals(subtotalAmount, scan.getInt("subtotal_amount"));
+        // The image stored under the scan's image_url must equal the photo byte for byte.
+        assertArrayEquals(image, server.receiptScans.image(scan.getString("image_url")));
+    }
+
+    /** The user's scan with that check, wherever it stands among the scans; fails if there is none. */
+    private JSONObject scan(String check) throws Exception {
+        for (JSONObject scan : server.receiptScans.scans(user.id)) {
+            if (check.equals(scan.getString("check_identifier"))) {
+                return scan;
+            }
+        }
+        throw new AssertionError("No scan with check " + check);
+    }
+
+    /** Sends the usual photo with the check and subtotal. */
     private Activity send(String check, String subtotal) throws Exception {
-        // Each call overwrites the file with the same photo, then shares it as a file URI in
-        // EXTRA_STREAM, limited to this app's package.
+        return send(check, subtotal, photo);
+    }
+
+    /** Shares a photo with the app, as the camera or gallery does, and sends it with the check and subtotal. */
+    private Activity send(String check, String subtotal, byte[] shared) throws Exception {
+        // Each call overwrites the same file with the photo it is given, then shares it as a file
+        // URI in EXTRA_STREAM, limited to this app's package.
         final File file = new File(app().getCacheDir(), "receipt.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
+            out.write(shared);
         }
         final Activity screen = AppRun.start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setPackage(app().getPackageName()));
